When a silver armor piece is missing from its object holder, client model registration probably crashes with a bare NullPointerException that does not say which piece failed. The failure should name the missing item and say what to check.

`registerModels` passes the four static holders `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Each holder stays null until Forge injects the item registered under the same path. If one is never injected, for example because a registry name and its `@GameRegistry.ObjectHolder` string drift apart, the null reaches the model loader. That probably ends in a NullPointerException deep inside Forge. The stack trace then points at one of four almost identical lines and names no item. The comment above the calls already states both conditions, injection and matching location strings, but the code checks neither.

I want one private client-side helper that takes the holder and its registry path. It fails with an `IllegalStateException` that names the path, then builds the `ModelResourceLocation` from the mod id and that same path. This fixes both weaknesses at once. The message says which piece is missing. The location string is now written once per piece instead of in full four times, so it can no longer differ from the name in the message. I prefer this to four inline `if` blocks, which would repeat the message and the long namespace four times over. Registering a placeholder model and carrying on would hide the real problem until an untextured item showed up in game.

When everything is injected, the behaviour is the same. For `helmet` the call still registers metadata 0 at "the_super_minecraft_nature_update_for_overworld_and_nether:silverarmorhelmet" with the "inventory" variant. If `legs` is null, the run used to stop with a bare NullPointerException from inside the loader. It now stops with an `IllegalStateException` whose message begins "Silver armor item 'silverarmorlegs' was not injected into its object holder". Only the exception type and text on that failure path change for anyone watching the log.

The helper needs `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. I also update the comment in `registerModels` so it says that a missing holder now fails with a named error. A test should set a holder to null and check that the message contains the matching registry path. It should also check that a non-null item is registered at the same location as before.

@@ -31,6 +31,16 @@
 		super(instance, 206);
 	}
 
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("Silver armor item '" + registryName
+					+ "' was not injected into its object holder; check that it is registered under this name before models are registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:" + registryName, "inventory"));
+	}
+
 	@Override
 	public void initElements() {
 		// Forge arguments: name, texture name, durability factor 15, per-slot reductions,
@@ -53,11 +63,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder already injected. The four location strings must match the
-		// four registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_super_minecraft_nature_update_for_overworld_and_nether:silverarmorboots", "inventory"));
+		// Each call needs its holder already injected; a missing one fails with an error naming
+		// the piece. The four names passed here must match the four registry names.
+		registerArmorModel(helmet, "silverarmorhelmet");
+		registerArmorModel(body, "silverarmorbody");
+		registerArmorModel(legs, "silverarmorlegs");
+		registerArmorModel(boots, "silverarmorboots");
 	}
 }
